When the app crashes, the handler shows a notice, records the crash, waits a second and ends the process. The rest of the app gets no say in this, so a screen with an unsaved draft or an open recording loses it. Let the app register one piece of its own last-minute work that is told which thread failed and why, once the crash has been recorded. That work must never delay or prevent the shutdown: it gets only the existing one-second pause, and its own failure is harmless. With nothing registered, crashes behave as today.

The sequence on a crash is closed. The class comment describes it: handleException shows the toast and stores the record, the handler waits a second, the exception goes to the previous handler if there is one, and the process is killed. The only thing an outside caller hands over is the context given to init. Any code that holds state worth saving therefore has no moment at which to save it, although the handler already sits idle for a full second in Thread.sleep(1000).

The obvious workaround is for the app to install its own default handler and chain to this one. That is fragile. Installed before init, it becomes the previous handler and runs only after the pause, and the process is killed right after it. Installed after init, it runs first, ahead of the crash record, and if it hangs or throws, the record may never be made. A registration point inside this class fixes the order once: record first, then the app's own work, then the end of the process.

I want that work on its own thread and not called directly in uncaughtException. A direct call would let a slow or stuck callback hold a broken app open indefinitely. Starting a thread just before the existing sleep gives the callback the same second the toast already gets, and the shutdown comes no later than it does now. I considered joining the thread with a timeout in place of the sleep, but a quick callback would then shorten the pause, and the toast needs that pause to be seen. Leaving the sleep alone is simpler and keeps its purpose.

Failure inside the callback needs care. This object is the default handler for every thread, so an exception escaping from the callback's thread would come straight back into uncaughtException, be recorded as a second crash and invoke the callback again. The thread body therefore catches Throwable and prints it, as the sleep already does with its own exception. Starting the thread can fail too: after an OutOfMemoryError, start may throw another one. If that escaped, the steps that end the process would be skipped, so the start is also guarded for Throwable.

Take an IllegalStateException on a worker thread with a callback that writes a draft in 200 milliseconds. Under the present lines the handler sleeps 1000 milliseconds and ends the process, and the draft is lost. Under the new lines the callback receives that thread and that exception, finishes at about 200 milliseconds, and the handler still sleeps its 1000. If the callback needs 3000 milliseconds instead, the handler moves on after 1000 and the callback is probably cut off when the process dies. That is the intended bargain, and the comment on the interface has to state it.

A null throwable with no previous handler also reaches this branch, as the comment there says. There is nothing to report in that case, so the callback is not invoked and the pause goes ahead as before. Two threads can also crash within the same second, in which case the callback may run twice and even overlap. I prefer to document that over suppressing the second call, because each call carries a different failure. When the main thread is the one that crashed, its message loop is no longer running, so a callback that posts there and waits would wait in vain. That belongs in the comment as well.

A single slot is enough. With a list, the callbacks would have to share one second, and an early slow one would starve the rest; an app that needs several steps can run them from one callback. The field is volatile because it may be set on one thread and read on whichever thread crashes, and the helper copies it to a local so that clearing it midway does no harm. BaseApplication calls getInstance().init(getApplicationContext()), and that call compiles and works unchanged. Registration is independent of init, so it can come before or after.

Testing is awkward because the process really ends, so I would run the crash in a separate process and look at what it leaves behind. One case should check that a callback writing a marker file receives the right thread name and exception. Others should check that a throwing callback runs only once, that one that never returns does not keep the process alive, and that clearing the registration leaves no marker at all.

@@ -3,8 +3,9 @@
  * and then ends the process. init must run first: it stores the context used for the toast and
  * device fields, remembers the previous default handler and registers this singleton in its place.
  * On a crash, handleException shows a toast, fills an ErrorBean with user, app, device and stack
- * data, and saves it through ErrorBeanDao for later upload. The handler then waits a second,
- * passes the exception to the previous handler if there is one, and kills the process.
+ * data, and saves it through ErrorBeanDao for later upload. The handler then starts the app's
+ * CrashListener, if one is set, on its own thread, waits a second, passes the exception to the
+ * previous handler if there is one, and kills the process.
  */
 package com.evretra.bls.uilib.module.common.crash;
 
@@ -34,6 +35,8 @@
     //CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context mContext;
+    // Volatile: it may be set on one thread and read on whichever thread crashes.
+    private volatile CrashListener mCrashListener;
     public static final String TAG = "CrashHandler";
 
     private CrashHandler() {
@@ -44,6 +47,25 @@
      */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Last-minute work of the app, run after the crash has been recorded.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on a thread of its own and has about one second before the process ends. Do not
+         * wait for the main thread here, it may be the one that crashed. If several threads crash
+         * together, this may be called once for each of them, even at the same time.
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener to run on a crash, replacing any earlier one; null removes it.
+     */
+    public void setCrashListener(CrashListener listener) {
+        mCrashListener = listener;
     }
 
     public void init(Context context) {
@@ -66,8 +88,10 @@
         } else {
             // handleException returns true for any non-null exception, so this branch runs for
             // nearly every crash; a null throwable with no previous handler also lands here.
+            startCrashListener(t, e);
             try {
-                // The one-second pause gives the toast a chance to appear before the process dies.
+                // The one-second pause gives the toast a chance to appear, and the crash listener
+                // a chance to finish, before the process dies.
                 Thread.sleep(1000);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -78,6 +102,30 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             // Exit is forced here in case the previous handler returned.
             System.exit(1);
+        }
+    }
+
+    // Starts the listener without waiting for it, so that it cannot hold up the shutdown.
+    private void startCrashListener(final Thread t, final Throwable e) {
+        final CrashListener listener = mCrashListener;
+        if (e == null || listener == null) {
+            return;
+        }
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onCrash(t, e);
+                    } catch (Throwable e1) {
+                        // Letting this escape would bring it back to uncaughtException.
+                        e1.printStackTrace();
+                    }
+                }
+            }.start();
+        } catch (Throwable e1) {
+            // Starting a thread can fail when memory is short; the process must still end.
+            e1.printStackTrace();
         }
     }
 
